A product card gives no sign that its food cannot be bought. It shows a normal picture, an active-looking add button and the usual stock figure, and only a tap reveals that it is sold out. This also holds right after the server refuses an add. While an add is running, nothing on the card stops a second tap from sending the same goods again.

Sold-out cards should look sold out, with the stock figure replaced by a sold-out text. The card should show when an add is running, and a repeat tap should send nothing and say why. Existing tap behaviour otherwise stays.

The card already knows whether its food can be bought, because both click listeners ask food.getIsBuy() before doing anything. That answer is used only at tap time, though. When initData fills the card, the stock line is always "库存" plus the inventory value, and nothing there consults the flag. So the user sees an ordinary product, taps it, and only then gets the toast "该商品已经售完".

The same gap is more awkward after an add is refused. When the server answers "fail", the result handling calls food.setIsBuy(false), so from then on both taps lead to the sold-out toast. The card itself is not redrawn at that point. It keeps the stock figure it was bound with, which may be well above zero, and contradicts its own behaviour.

The second problem sits in addToCart. Each tap on the button while the food is buyable goes straight into that method, and the method has no memory of a request already under way. The loading dialog probably covers the card most of the time, but the callbacks check it for null, so the code itself does not count on it always being there. Even when it appears, a quick second tap may already be queued. Two successful requests for one intended add would also move the session buy count twice.

I treat these as one need: the card should display its buying state, and that state has three values, namely buyable, being added and sold out. One private method, showBuyState, derives the look from the bound food and from the goods currently being added. Every moment that can change the state calls it. Setting views separately in the bind, the tap and the two callbacks would be shorter at first, but those four spots would soon disagree.

For the sold-out look I use only views the card already has. The stock line becomes "已售完", the picture loses its colour through a saturation matrix, and the add button fades to 0.4. A badge over the picture would be louder, but it needs a layout change, and this can be done entirely within the view. I put the filter on the ImageView and not on a bitmap, because the picture is loaded by a separate call and probably arrives later; a filter held by the view applies to whatever drawable it then receives.

I deliberately do not disable the card or the button with setEnabled(false). A disabled view swallows the click, and the sold-out toast would disappear with it. The listeners therefore stay attached and keep answering, and only the appearance changes. The check and the toast move into checkCanBuy, which both listeners share. It also redraws the card first, since the same Food object may have been changed elsewhere since it was bound, and a tap is a cheap moment to bring the look back in line.

To remember running adds I keep a set of goods ids in the view. A single boolean would be wrong once initData binds the view to another food during a request: the new food would look busy, and its add would be refused for no reason. Comparing Food objects would miss the case where the list is reloaded and the same goods arrive in a fresh object. The goods id survives both, and it is already a string, as the detail page receives it under "foodId".

The order around the request matters. The goods must be marked before httpPost is called, because a helper that fails at once could call back before returning, and marking afterwards would leave the card stuck in its busy state. I also place the mark after the loading dialog is obtained, so an exception while preparing the request leaves no stale mark behind. The guard at the top of addToCart comes before everything else in the method, so an ignored tap does not record an analytics event either.

Both callbacks end in the same way today, with a null check and a dismiss. I gather that in finishAdding, which first removes the mark, then redraws, then dismisses the dialog. On success it runs after handleAddResult, so a refusal has already been written into the food by the time the card is redrawn, and the card goes directly to its sold-out look. After a failed request the flag is untouched here, so a food that was buyable returns to full opacity and can be tried again.

Rebinding needs one more bit of care. The callback holds the food it was started with, while the view may by then show a different one. showBuyState therefore reads the field and not the callback's food, so a late answer for one product never paints its state onto another. If the list was reloaded and the bound object is a new one for the same goods, a refusal still lands on the older object only; I leave that alone, since the newer data has its own flag.

Take a food with goods id "1024", inventory 12 and getIsBuy() false. Under the present lines the card reads "库存12" with a coloured picture and a solid button, and a tap gives the toast. Under the new lines it reads "已售完" with a grey picture and the button at 0.4, and a tap gives the same toast. With getIsBuy() true and nothing running, it still reads "库存12", the filter is cleared and the button is at 1.0, so a view rebound from a sold-out food does not stay grey.

Now take the same food while buyable and tap the button twice before the answer arrives. At present addToCart runs to the end both times and two posts go out. With the change the first tap adds "1024" to the set and fades the button to 0.6, and the second finds the id there, shows "正在加入菜篮子，请稍候" and returns. Once the answer is in, a further tap is a new add, which keeps buying several of one product possible.

Callers need no change. The home fragment and its out-of-range callback build a FoodActionView and call initData with a food, and both the constructor and that method keep their signatures. What those screens notice is the look: foods whose flag is false now appear sold out as soon as they are bound. I rely on getIsBuy() being safe to call at bind time; it is probably a plain boolean, but that deserves a quick check, because until now it was read only on a tap.

A test should bind a food with the flag false and check the stock text and the button opacity, then rebind the same view to a buyable food and check that both return to normal. It should pin that two taps before an answer produce one request, that a tap after either callback produces another, and that a "fail" answer leaves the card reading "已售完". A last case should rebind to a second food during a request and confirm that it can be added and keeps its own look when the first answer arrives.

@@ -3,8 +3,11 @@
  * original price struck through when it differs, plus an image. initData binds a Food and wires
  * two clicks. Both are gated on food.getIsBuy(): tapping the card opens CommonFoodActivity, and
  * the add button posts to the cart API. A successful add updates the session buy count, sends a
- * broadcast and saves a local cart record. The context is cast to Activity for image loading and
- * the HTTP call, so the view must be built with an Activity context.
+ * broadcast and saves a local cart record. The card also shows its buying state: a food that
+ * cannot be bought has a grey image, a faded add button and a sold-out text in place of the stock,
+ * and the add button fades slightly while an add request for the food is running. Taps during that
+ * time send no second request. The context is cast to Activity for image loading and the HTTP
+ * call, so the view must be built with an Activity context.
  */
 package com.pelrevio.www.view;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +44,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +82,19 @@
     private LinearLayout lineLayout;
     MyApp app;
     private String userId;
+
+    /**
+     * Opacity of the add button for each buying state.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_ADDING = 0.6f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    /**
+     * Ids of the goods whose add request has not been answered yet. Kept by id and not as one
+     * flag, because the view can be bound to another food while a request is running.
+     */
+    private final Set<String> addingGoodsIds = new HashSet<String>();
 
     public ActionListener changeListener;
 
@@ -149,7 +169,8 @@
         nameView.getPaint().setFakeBoldText(true);
         shopView.setText(food.getStore_name());
         salesView.setText("已售" + food.getGoods_salenum());
-        stockView.setText("库存" + food.getGoods_inventory());
+        // Sets the stock text too, since it depends on whether the food can be bought.
+        showBuyState();
         // A blank spec string hides the spec line entirely, so rows without one take no space.
         if (StringUtils.isBlank(food.getStandard_description_detail())) {
             numberView.setVisibility(GONE);
@@ -178,28 +199,80 @@
             public void onClick(View v) {
                 // Navigation happens only while the food is marked buyable. Otherwise a sold-out
                 // toast shows.
-                if (food.getIsBuy()) {
+                if (checkCanBuy(food)) {
                     Intent intent = new Intent(context, CommonFoodActivity.class);
                     intent.putExtra("foodId", food.getGoods_id());
                     context.startActivity(intent);
-                } else {
-                    ViewUtils.Toast("该商品已经售完");
                 }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (food.getIsBuy()) {
+                if (checkCanBuy(food)) {
                     addToCart(food);
-                } else {
-                    ViewUtils.Toast("该商品已经售完");
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the food can be bought, and shows the sold-out toast when it cannot.
+     */
+    private boolean checkCanBuy(Food food) {
+        // The food may have been changed elsewhere since it was bound, so the card is redrawn
+        // before the tap is answered.
+        showBuyState();
+        if (food.getIsBuy()) {
+            return true;
+        }
+        ViewUtils.Toast("该商品已经售完");
+        return false;
+    }
+
+    /**
+     * Draws the buying state of the bound food: sold out, being added or buyable. The views stay
+     * clickable in every state, so a tap can still explain itself with a toast.
+     */
+    private void showBuyState() {
+        if (!food.getIsBuy()) {
+            stockView.setText("已售完");
+            // The filter belongs to the ImageView, so it also applies to an image that finishes
+            // loading later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            foodImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            addButton.setAlpha(ALPHA_SOLD_OUT);
+            return;
+        }
+        // Everything is reset here, because the view may have shown a sold-out food before.
+        stockView.setText("库存" + food.getGoods_inventory());
+        foodImage.clearColorFilter();
+        if (addingGoodsIds.contains(food.getGoods_id())) {
+            addButton.setAlpha(ALPHA_ADDING);
+        } else {
+            addButton.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the add request of the given food. The card is redrawn for the food bound now, which
+     * can be a different one.
+     */
+    private void finishAdding(Food food, Dialog dialog) {
+        addingGoodsIds.remove(food.getGoods_id());
+        showBuyState();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     final void addToCart(final Food food) {
+        // One request per goods at a time. A further add is possible once the answer is in.
+        if (addingGoodsIds.contains(food.getGoods_id())) {
+            ViewUtils.Toast("正在加入菜篮子，请稍候");
+            return;
+        }
 
         // Records an analytics event whose name joins the current session user id and the goods
         // id.
@@ -221,23 +294,25 @@
         HttpHelpImp httpHelpImp = new HttpHelpImp(app, ApiUrls.ADD_CART_URL);
         httpHelpImp.setPostParams("requestmodel", params);
 
-        // The loading dialog is dismissed in both the success and failure callbacks.
+        // The loading dialog is dismissed in both the success and failure callbacks, through
+        // finishAdding.
         final Dialog dialog = ViewUtils.getLoading(context);
+        // Marked before the request starts, so a callback that runs at once still clears it.
+        addingGoodsIds.add(food.getGoods_id());
+        showBuyState();
         HttpManager.httpPost(httpHelpImp, (Activity) context, new HttpManager.ResultListener() {
             @Override
             public void onSuccess(ResultInfo response) {
+                // The result may change whether the food can be bought, so it is handled before
+                // the card is redrawn.
                 handleAddResult(response.getData(), food);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishAdding(food, dialog);
             }
 
             @Override
             public void onFailed(ResultInfo error) {
                 super.onFailed(error);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishAdding(food, dialog);
             }
         });
     }
@@ -263,7 +338,7 @@
             } else if (flag.equals("fail")) {
                 String info = json.optString("info");
                 // A "fail" marks the food not buyable, so later taps on the card or the add button
-                // show the sold-out toast.
+                // show the sold-out toast. finishAdding then redraws the card as sold out.
                 food.setIsBuy(false);
                 if (StringUtils.isBlank(info)) {
                     info = "加入菜篮子失败";
